getTopActivity() goes null as soon as the activity on top is destroyed, even when other screens of the app are still alive underneath. For example, backing out of a detail screen to the list below leaves it null until the list happens to resume again. Code that reaches the foreground screen this way, such as the casting helper that sends a broadcast through it, can then fail or do nothing. The application should remember every live activity in the order it came to the front. When the top one goes away, the one below it should become the top.

Today the application keeps a single strong reference to the foreground screen. The lifecycle callbacks write it when an activity is created or resumed. They clear it when that same activity is destroyed, and destroying an activity lower in the stack leaves it alone. The single field has no memory of what sits underneath. So the moment the top activity is destroyed, getTopActivity() returns null, however many other activities of the app are still alive.

The usual path shows how this happens. A user opens screen A, then B, then presses back. B pauses, A resumes, and B is destroyed. In that order A is already the top when B goes, so nothing breaks. But the order of onResume on A and onDestroy on B is not something the code should rest on. When an activity finishes itself from code, or is destroyed while another is created on top, the destroy can land after the new top was set, or the top can be destroyed while nothing resumes. An example is a screen that calls finish() from onCreate after starting another, or the system tearing down the top while the task is in the background. In those cases the field is null while A is alive. The casting helper calls getTopActivity().sendBroadcast(intent) directly, so a null there means a crash rather than a missed broadcast.

The cause is that one reference cannot express a stack. I want to keep a list of activities that have been created and not yet destroyed, ordered by when each last came to the front. Creation appends. Resume moves the activity to the end. Destroy removes it wherever it is. The top is then simply the last element, or null when the list is empty. That keeps every current answer the same while the top is alive, and gives a sensible answer after it dies.

The existing code suggests a cheaper alternative: on destroy, set the field back to "the previous one". That needs a second field, and it breaks again after two destroys in a row, so a list is the honest version of the same idea. I also considered weak references, so that a leaked entry could not pin an activity. But every entry is removed in onActivityDestroyed, which the platform always delivers for a destroyed activity. A plain list therefore holds nothing longer than the old field did, and it keeps the code short. An ArrayList is enough, because the stack of a single app is a handful of entries and remove-by-identity on it is trivial. All callbacks arrive on the main thread, as the old comment already states, so no synchronisation is needed. getTopActivity() is probably called from the main thread as well, which is how the casting helper uses it.

Concretely, with A created, B created, then B destroyed before anything resumes, the present lines give: after A, top is A; after B, top is B; after B's destroy, top is null. With the list, the stages are [A], then [A, B], then [A], so the top is A. Now take A created, B created, A resumed again (for instance brought forward with a reorder flag), then B destroyed. Today the top is A after the resume, and B's destroy leaves it because B is not the top. With the list the stages are [A, B], then [B, A] after the resume moves A to the end, then [A]. The top stays A, so the two agree.

Edge cases include an activity resumed that was never seen as created. That cannot happen, because the callbacks are registered in Application.onCreate before any activity exists. Even so, resume does remove-then-add, so it would simply insert it. Destroying an activity not in the list is a no-op remove. Destroying the last activity empties the list and getTopActivity() returns null, exactly as today.

Besides the callbacks, the field, its comment, the getter's comment and the class header all describe the single reference and must be rewritten. The header and getter should say the top falls back to the one below. Two imports from java.util are needed. No public name changes: getTopActivity() keeps its signature, and every caller still gets the same object whenever the old field was non-null.

A test on the test application subclass should drive the callbacks through an activity controller. It should create A and B, destroy B without resuming A, and assert that the top is A. Then it should destroy A and assert null. A second case should pin that destroying a lower activity does not change the top, and that resuming an older activity makes it the top again.

@@ -3,8 +3,9 @@
  * static instance, the session, the image loader's disk cache, a QavsdkControl, a main-thread
  * message handler and the IM sign-in. onCreate does these in a fixed order: the session is
  * initialised before the current user is read from it, and TIMManager is initialised before the
- * stored user's uid is signed in. A lifecycle callback keeps mTopActivity pointing at the activity
- * last created or resumed, so other code can reach the foreground screen through getTopActivity().
+ * stored user's uid is signed in. A lifecycle callback keeps the live activities in the order they
+ * were last created or resumed, so other code can reach the foreground screen through
+ * getTopActivity(), and reaches the one below it once the top is destroyed.
  */
 package com.telvotra.android.vertical_s_bailongma;
 
@@ -29,6 +30,8 @@
 import com.waqu.android.framework.utils.FileHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WaquApplication extends Application {
 
@@ -38,10 +41,11 @@
      */
     private static WaquApplication sInstance;
     /**
-     * Written only from the lifecycle callbacks below, which run on the main thread; it is a
-     * strong reference, cleared when its own activity is destroyed.
+     * The activities created and not yet destroyed, ordered by when each last came to the front;
+     * the last one is the top. Written only from the lifecycle callbacks below, which run on the
+     * main thread; each entry is a strong reference, removed when its activity is destroyed.
      */
-    private Activity mTopActivity;
+    private final List<Activity> mActivities = new ArrayList<>();
 
     private QavsdkControl mQavsdkControl;
 
@@ -51,9 +55,12 @@
         return sInstance;
     }
 
-    /** The activity last created or resumed, until it is destroyed. */
+    /**
+     * The live activity last created or resumed; when it is destroyed, the one that came to the
+     * front before it. Null only when no activity of the app is alive.
+     */
     public Activity getTopActivity() {
-        return mTopActivity;
+        return mActivities.isEmpty() ? null : mActivities.get(mActivities.size() - 1);
     }
 
     /** Whether a service of this app with the class name runs. */
@@ -100,23 +107,23 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle state) {
-                mTopActivity = activity;
+                mActivities.remove(activity);
+                mActivities.add(activity);
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
-                // Resume also sets it, so coming back to an older activity makes that one the top
-                // again.
-                mTopActivity = activity;
+                // Resume moves it to the end, so coming back to an older activity makes that one
+                // the top again.
+                mActivities.remove(activity);
+                mActivities.add(activity);
             }
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                // Only the current top is cleared; destroying an activity lower in the stack
-                // leaves the top as it is.
-                if (mTopActivity == activity) {
-                    mTopActivity = null;
-                }
+                // Destroying the top makes the one that came to the front before it the top;
+                // destroying an activity lower in the stack leaves the top as it is.
+                mActivities.remove(activity);
             }
 
             @Override
